Cancelling the coroutine that runs `showMapAfterDelay` should really stop it. Today a cancellation during the delay is caught, printed as a stack trace and then dropped, so the caller carries on as if the map had been shown. A cancellation that arrives after the UI work has been queued is also ignored, so the map still appears and the camera still moves. Cancellation should reach the caller as usual, without a printed trace, and cancelled work should leave the map alone. A run that finishes normally must still show the map, and other exceptions should still be printed.

`showMapAfterDelay` is a suspend function, and it mishandles cancellation in two places. The first is the outer `catch(ex:Exception)`. `CancellationException` is a subclass of `Exception`, so a cancellation during the delay lands in that catch, is printed with `printStackTrace()`, and goes no further. The header comment even describes this as the behaviour. The function then returns normally, and its caller continues past the call although its coroutine has been cancelled. It only stops at its next cancellable suspension point, if it has one.

The second place is the lambda given to `runOnUiThread`. When the function runs on a background thread, that lambda is queued on the main thread and the function moves on without waiting for it. The lambda checks only that `view` is not null. If the coroutine is cancelled while the lambda is queued and the view still exists, the lambda sets the `MapView` to `VISIBLE` and goes on to the camera work. Cancelling a coroutine does not remove a runnable that has already been posted, so the lambda has to check for itself.

For the first problem I add a catch for `CancellationException` ahead of the general one and rethrow the exception. I prefer this to testing the type inside the existing catch, because the general handler then keeps its single job of printing real failures. It also needs no change to the rest of the try body. A null activity at the `MainActivity` cast, for example, still throws an ordinary exception and is still printed.

For the second problem I read the `Job` from the coroutine context just before `runOnUiThread`, because the lambda is not a suspend function and cannot read the context itself. The lambda then returns at once if `job?.isCancelled == true`. Testing `isActive` would look natural here, but it would be wrong. On a background thread the coroutine may well finish before the main thread reaches the lambda. A completed job reports `isActive` as false, so a perfectly good run would never show the map. `isCancelled` is false for a job that completed normally, so it separates the two cases. Another option is to move the UI work into `withContext(Dispatchers.Main)`, but that would make the function wait for the UI work, which it does not do today on a background thread. It would also depend on a main dispatcher being installed, which I would have to check first.

Two examples show the difference. Suppose the coroutine is cancelled during the delay. Under the present lines the exception is printed and the function returns normally; under the new lines nothing is printed and the caller receives the `CancellationException`. Now suppose the lambda is queued, `view` is not null, and the job is cancelled before the main thread runs it. At present the map becomes visible; with the new check `job?.isCancelled` is true and the lambda returns before it touches the view. If the job has instead completed normally, `isCancelled` is false and the map is shown as before.

There are some edge cases. If the context holds no `Job`, `job` is null, the comparison is false and the lambda runs as it does now. The job I read belongs to the innermost coroutine around the call. If that coroutine has already completed normally, a later cancellation of an outer one does not stop the queued lambda, although the existing `view` check still applies. Callers will notice that cancellation now propagates, which is what a suspend function is expected to do. The header comment describes the old behaviour, so it has to change as well.

A test should pin down three things. Cancelling during the delay must throw `CancellationException` out of the function. Cancelling while the lambda is queued must leave the `MapView` visibility unchanged. A coroutine that completes before the lambda runs must still end with a visible map, since that case guards against someone later replacing `isCancelled` with `isActive`.

@@ -1,8 +1,9 @@
 /*
  * Waits briefly, centres the map, then on the UI thread makes the MapView visible and points the
  * camera. It uses MainActivity's saved bounds when there are any, and the user's location
- * otherwise. Exceptions thrown before the UI block, including cancellation during the delay, are
- * printed by the outer catch.
+ * otherwise. Exceptions thrown before the UI block are printed by the outer catch, except for
+ * cancellation, which is passed on to the caller. A UI block that is still queued when the
+ * coroutine is cancelled leaves the map alone.
  */
 package com.elvotra.route220.viewcontrollers.fragments.map
 
@@ -13,6 +14,8 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.elvotra.route220.R
 import com.elvotra.route220.viewcontrollers.activities.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 suspend fun MapFragment.showMapAfterDelay() {
     try{
@@ -21,7 +24,16 @@
         // catch.
         val bounds = (activity as MainActivity).currentMapBounds
         centermap()
+        // The UI block cannot read the coroutine context itself, so the job is picked up here.
+        val job = kotlin.coroutines.coroutineContext[Job]
         activity?.runOnUiThread {
+            // Cancelling the coroutine does not remove a block that is already queued. The test is
+            // for isCancelled and not isActive, because the coroutine may have completed normally
+            // by now, and the map must still be shown then.
+            if(job?.isCancelled == true)
+            {
+                return@runOnUiThread
+            }
             // This runs after the try has ended, so a fragment whose view is gone stops here.
             (view ?: return@runOnUiThread).findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
             if(bounds != null)
@@ -58,6 +70,11 @@
             }
         }
     }
+    catch(ex:CancellationException)
+    {
+        // Not a failure: the caller has to see the cancellation in order to stop as well.
+        throw ex
+    }
     catch(ex:Exception)
     {
         ex.printStackTrace()
